The PDF checks in the format conversion tests can read the wrong file. They take the most recently modified pdf_ file in the Formatted folder, although earlier conversions may have left PDFs there. If a conversion writes nothing, or a leftover carries an equal or later timestamp, the test judges an old document and can pass or fail for the wrong reason. The page sizes checked must always come from the PDF that the conversion under test wrote, and a conversion that leaves no PDF, or more than one, must fail. Cover the leftover case with a test.

The PDF tests depend on pdfPages to find the document that the engine has just produced. Today it checks that the next intent is a chooser, lists every file in the Formatted folder whose name starts with pdf_ and ends with .pdf, and keeps the one with the highest lastModified. Its own comment admits that earlier conversions can leave PDFs in that folder. The modification time is therefore the only thing that ties the file being read to the conversion being tested, and that tie is weak.

The worst case is a conversion that opens the chooser but never writes its file. Suppose a previous test left a PDF whose pages are 300 by 200 and 200 by 300, and the current test expects exactly those. The present lines pick the leftover, its text starts with %PDF, the list equals the expectation, and the test passes on work that was not done. Only when the folder holds no matching file at all does the non-null assertion on maxByOrNull stop the run, and it does so with a bare null pointer error that explains nothing.

The opposite case is a false failure. Take a leftover with one page of 10 by 10 whose modification time is a minute ahead, and convert the usual two JPEGs. The engine writes a correct file, yet maxByOrNull prefers the leftover and pdfPages returns a single "10 10" where "300 200" and "200 300" are expected. Equal times are a quieter form of the same fault: maxByOrNull keeps the first of equal elements, and listFiles promises no order, so on a file system with coarse timestamps the choice is arbitrary.

I want the folder to hold no old PDFs at the moment Convert is tapped. Then whatever pdf_ file is there afterwards belongs to this conversion, and time no longer matters. With the same 10 by 10 leftover, the new lines delete it before the tap, find one file afterwards and return "300 200" and "200 300". If the engine writes nothing, the list is empty and the count check fails with a message that shows what was found.

The other obvious route is to remember the names present before the tap and look for a new one afterwards. I decide against it because I would have to know how the engine names its output. If the name is built from a clock with coarse steps, which still has to be checked, two conversions close together could share a name, the second would overwrite the first, and a comparison of names would see nothing new. Deleting first works whether or not names repeat.

The removal belongs in convert, after the activity is set up and before the panel is chosen, because every conversion goes through there and no test then has to remember a separate step. I limit it to the pdf_ files. Image results are named by the intent that converted reads, so they are not picked by time, and a results screen opened earlier in a test may still be using them. The delete call is asserted, since a leftover that refuses to go would bring the problem straight back.

Both convert and pdfPages now need the same listing, so it moves into one small helper. The folder may not exist before the first conversion, in which case listFiles returns null. The helper turns that into an empty list, because having nothing to clear is normal at that point. After the conversion an empty list is still an error, and the check for exactly one file catches it. The same check also catches an engine that splits its input over several PDFs, which choosing the newest would hide. The overview comment at the top speaks of the newest pdf_ file, so it has to change too.

The new test should pin down the false failure, since it can be set up deterministically: write a small pdf_ file with one 10 by 10 page, push its modification time a minute ahead, convert the two JPEGs and expect their two sizes in order. Under the present selection it would get "10 10". I assert the setLastModified result, so that the case cannot quietly lose its point where the time cannot be set.

@@ -2,10 +2,11 @@
  * Converts JPEG and PNG files to PNG, WebP, JPG or PDF through ChangeFormatActivity and checks
  * what it writes. The activity is opened the way either calling screen opens it: the home screen
  * sends path strings plus actionDone, and the adjust screen sends ImageItem parcelables. convert
- * picks a target panel, taps Convert and polls until the next screen starts. Image targets are
- * then read from the ResultedImagesActivity intent by converted. For PDF, pdfPages takes the
- * chooser intent and the newest pdf_ file. PageListingPdfDocument replaces PdfDocument, so the
- * page list the engine produced can be read back from that file.
+ * removes the PDFs of earlier conversions, picks a target panel, taps Convert and polls until the
+ * next screen starts. Image targets are then read from the ResultedImagesActivity intent by
+ * converted. For PDF, pdfPages takes the chooser intent and the one pdf_ file the conversion left.
+ * PageListingPdfDocument replaces PdfDocument, so the page list the engine produced can be read
+ * back from that file.
  */
 package com.jalsavan.photoresizer.activities
 
@@ -125,6 +126,11 @@
     /** Picks a target, taps Convert, waits for the next screen; checks the caller's result; returns that screen's intent. */
     private fun convert(intent: Intent, panel: Int): Intent {
         val activity = Robolectric.buildActivity(ChangeFormatActivity::class.java, intent).setup().get()
+        // A PDF left by an earlier conversion must not be taken for the result of this one. Images
+        // stay: converted finds them through the intent, and a results screen may still show them.
+        for (old in pdfs()) {
+            assertTrue("could not delete $old", old.delete())
+        }
         activity.findViewById<View>(panel).performClick()
         activity.findViewById<View>(R.id.footerLabel).performClick()
         // Conversion may finish off the main thread. Each pass runs queued main-looper work and
@@ -156,14 +162,19 @@
         return files
     }
 
-    /** The newest PDF in the Formatted folder, checked for its header; returns its pages' sizes. */
+    /** The pdf_ files now in the Formatted folder; empty when the folder does not exist yet. */
+    private fun pdfs(): List<File> =
+        File(AppConstants.formattedDir).listFiles { f -> f.name.startsWith("pdf_") && f.name.endsWith(".pdf") }
+            ?.toList().orEmpty()
+
+    /** The only PDF in the Formatted folder, checked for its header; returns its pages' sizes. */
     private fun pdfPages(next: Intent): List<String> {
         assertEquals(Intent.ACTION_CHOOSER, next.action)
-        // Earlier conversions can leave PDFs in the same folder, so the most recently modified
-        // pdf_ file is taken.
-        val pdf = File(AppConstants.formattedDir).listFiles { f -> f.name.startsWith("pdf_") && f.name.endsWith(".pdf") }!!
-            .maxByOrNull { it.lastModified() }!!
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        // convert emptied the folder of PDFs before it tapped Convert, so what is here now was
+        // written by that conversion.
+        val written = pdfs()
+        assertEquals("PDFs written: $written", 1, written.size)
+        val text = String(written.single().readBytes(), Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
         return Regex("/Type /Page /MediaBox \\[0 0 (\\d+ \\d+)]").findAll(text).map { it.groupValues[1] }.toList()
     }
@@ -185,6 +196,17 @@
     }
 
     @Test
+    fun pdfOfAnEarlierConversionIsNotReadAsTheResult() {
+        // The leftover has one 10x10 page and is dated a minute ahead, so by time alone it would
+        // be taken for the newest file.
+        val folder = File(AppConstants.formattedDir).apply { mkdirs() }
+        val leftover = File(folder, "pdf_leftover.pdf")
+        leftover.writeText("%PDF-1.4\n<< /Type /Page /MediaBox [0 0 10 10] >>\n")
+        assertTrue(leftover.setLastModified(System.currentTimeMillis() + 60_000))
+        assertEquals(listOf("300 200", "200 300"), pdfPages(convert(fromHome(jpegs), R.id.panel)))
+    }
+
+    @Test
     fun pdfLeavesOutAnUndecodableFileAndKeepsATinyImage() {
         // A 30x30 JPEG and a text file named .jpg. The expected pages show the text file left out
         // and the tiny image kept as its own page.
